The floating input counter always puts the counted figure first. The badge never shows today's number, and shows the all-time number only as an extra entry when a single device is visible. Someone who cares about today's activity, or the all-time count, cannot have it up front. Let the caller choose which of the three counts leads, in both the badge and the accessibility description, so that the two agree. When another count leads, the description should name it after the device and call the counted figure «по счётчику». Callers that choose nothing must get exactly today's output.

The snapshot carries three counts for each device: counted, today and total. The presentation object treats them unequally. In badgeParts, both the two-device branch and the single-device branches start from s.counted, and s.today is not read at all. The total turns up only behind the Functions icon, and only when one device is shown and its total differs from counted.

The description has the same bias, though it loses less. The line helper always opens with the counted figure straight after the device name, then adds today and total if they differ from it. A screen reader user can therefore hear today's number, but never first, and a sighted user cannot get it from the badge at all. The cause is simply that the counted figure is hard-wired as the reference in every branch.

What is needed is a choice of leading count that both functions understand. I make it a small enum nested in the object, Lead, with Counted, Today and Total, and pass it as a last parameter defaulting to Counted. The code in FloatingInputCounterUi calls description(s) and badgeParts(s) with the snapshot alone, so those calls compile unchanged and take the default.

One alternative is a flag such as "show today" on badgeParts. It would cover only one of the two missing cases, and a second flag for total would allow a combination that means nothing. Another is to let the caller swap the numbers inside the snapshot before passing it in. That would make the badge look right, but the description would then announce today's number as if it were the counted one. A named choice keeps the number and its wording together.

I also consider keeping the choice as state on the object, but the file's opening comment promises that nothing is stored and that calls may come in any order. Passing the lead on each call preserves that promise. The comment does need to mention that the caller's lead now decides which count comes first, because the visibility flags alone no longer explain the whole output.

To avoid three copies of every branch, I gather one device's counts into a private Figures class with a single lookup by lead. The line helper then needs one rule: print the lead, then every count that differs from it, in declaration order. With Counted leading, that order is today followed by total, which is the order the present conditions produce, and the comparison is still against counted. The default text therefore comes out the same.

Wording needs some care. With Counted leading, the sentence must still open with the bare device name, so that case gets no label at its head. With Today or Total leading, the label follows the device name, which reads naturally in Russian and matches the tile title «Мышь сегодня» already used in the interface. The counted figure has never needed a name of its own, but once it can come second it does, and I use «по счётчику».

Take a mouse with counted 5, today 40 and total 120. The present lines give "Мышь: 5, сегодня 40, за всё время 120." and there is no way to ask for anything else. With the new parameter left out, the result is that same sentence. With Today leading it becomes "Мышь сегодня: 40, по счётчику 5, за всё время 120.", and with Total leading it becomes "Мышь за всё время: 120, по счётчику 5, сегодня 40."

For the badge, take only the keyboard shown, with counted 1_500, today 4_200 and total 2_300_000. At present the entries are the keyboard icon with compact(1_500) and the Functions icon with compact(2_300_000); 4_200 appears nowhere. With Today leading, the first entry becomes compact(4_200) and the Functions entry stays. With Total leading there is a single keyboard entry holding compact(2_300_000), since repeating the same number beside it would tell the user nothing. That follows from comparing the total with the lead, so it needs no special case.

Equal counts deserve a look. A count is dropped only when it equals the lead, not when two of the others happen to match. So counted 5, today 5, total 12 with Total leading gives "Мышь за всё время: 12, по счётчику 5, сегодня 5." It is slightly repetitive, but each part is true and separately named, while dropping one would leave the listener guessing which was meant. With Today leading, the counted 5 is dropped and the sentence is "Мышь сегодня: 5, за всё время 12." The comparison remains on the raw numbers rather than the formatted text, as it is now.

With both devices visible the badge keeps its two entries and no sum, whatever leads; only the number beside each icon changes. Adding totals there would widen the badge, which is a separate layout question. With neither device shown, the badge list is still empty and so is the description. The icons carry no hint of which count leads, so a caller offering the choice should pass the same lead to both functions and probably label the setting itself.

Tests should first pin the default: for each visibility combination, calling without a lead gives the same texts and icons as today, including the case where today and total equal counted and only the head remains. After that, one description and one single-device badge for each lead, with three distinct counts, fix the wording and the order. A case with Total leading should assert that no Functions entry appears, and a two-device case with Today leading should check that each icon gets its own device's number, since mixing up mouse and keys is the easiest slip here.

@@ -1,7 +1,8 @@
 /*
  * Turns input counter snapshots into Russian display text and badge contents, and sizes the window
- * when a badge is shown. The snapshot's visibility flags decide which devices appear, and compact
- * and exact do all number formatting. Nothing is stored, so calls may come in any order.
+ * when a badge is shown. The snapshot's visibility flags decide which devices appear, the lead
+ * passed by the caller decides which count comes first, and compact and exact do all number
+ * formatting. Nothing is stored, so calls may come in any order.
  */
 package com.zenmerex.desktop
 
@@ -21,6 +22,16 @@
 
 /** Pure display decisions for the additional desktop counters. */
 object FloatingCounterPresentation {
+
+    /**
+     * The count that comes first in the description and on the badge. The description lists the
+     * other counts in declaration order, each after its label.
+     */
+    enum class Lead(internal val label: String) {
+        Counted("по счётчику"),
+        Today("сегодня"),
+        Total("за всё время"),
+    }
 
     /** The preferred key while it is still present, otherwise the first one. */
     fun primary(keys: List<String>, preferred: String?): String? =
@@ -51,45 +62,48 @@
         .format(DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru")))
 
     /**
-     * One sentence per shown device, joined by a space; empty when neither device is shown.
+     * One sentence per shown device, each opening with the lead, joined by a space; empty when
+     * neither device is shown.
      */
-    fun description(s: InputCounterSnapshot): String = buildList {
-        if (s.showMouse) add(line("Мышь", s.counted.mouse, s.today.mouse, s.total.mouse))
-        if (s.showKeyboard) add(line("Клавиатура", s.counted.keys, s.today.keys, s.total.keys))
+    fun description(s: InputCounterSnapshot, lead: Lead = Lead.Counted): String = buildList {
+        if (s.showMouse) add(line("Мышь", mouse(s), lead))
+        if (s.showKeyboard) add(line("Клавиатура", keys(s), lead))
     }.joinToString(" ")
 
     /**
-     * Today and total appear only when they differ from counted, so counted 5, today 5, total 12
-     * gives "Мышь: 5, за всё время 12."
+     * The other counts appear only when they differ from the lead, so counted 5, today 5, total 12
+     * gives "Мышь: 5, за всё время 12." with counted leading and
+     * "Мышь сегодня: 5, за всё время 12." with today leading.
      */
-    private fun line(device: String, counted: Long, today: Long, total: Long): String {
+    private fun line(device: String, figures: Figures, lead: Lead): String {
+        val first = figures.of(lead)
+        val head = if (lead == Lead.Counted) device else "$device ${lead.label}"
         val parts = buildList {
-            add("$device: ${exact(counted)}")
-            if (today != counted) add("сегодня ${exact(today)}")
-            if (total != counted) add("за всё время ${exact(total)}")
+            add("$head: ${exact(first)}")
+            Lead.values().filter { figures.of(it) != first }
+                .forEach { add("${it.label} ${exact(figures.of(it))}") }
         }
         return parts.joinToString(", ") + "."
     }
 
     /**
-     * With both devices shown, only the counted values appear. A single device also gets a total
-     * entry, but only when its total differs from counted.
+     * With both devices shown, only the lead of each appears. A single device also gets a total
+     * entry, but only when its total differs from the lead.
      */
-    fun badgeParts(s: InputCounterSnapshot): List<Pair<ImageVector, String>> = when {
+    fun badgeParts(s: InputCounterSnapshot, lead: Lead = Lead.Counted): List<Pair<ImageVector, String>> = when {
         s.showMouse && s.showKeyboard -> listOf(
-            Icons.Outlined.Mouse to compact(s.counted.mouse),
-            Icons.Outlined.Keyboard to compact(s.counted.keys),
+            Icons.Outlined.Mouse to compact(mouse(s).of(lead)),
+            Icons.Outlined.Keyboard to compact(keys(s).of(lead)),
         )
-        s.showKeyboard -> listOfNotNull(
-            Icons.Outlined.Keyboard to compact(s.counted.keys),
-            if (s.total.keys != s.counted.keys) Icons.Outlined.Functions to compact(s.total.keys) else null,
-        )
-        s.showMouse -> listOfNotNull(
-            Icons.Outlined.Mouse to compact(s.counted.mouse),
-            if (s.total.mouse != s.counted.mouse) Icons.Outlined.Functions to compact(s.total.mouse) else null,
-        )
+        s.showKeyboard -> single(Icons.Outlined.Keyboard, keys(s).of(lead), keys(s).of(Lead.Total))
+        s.showMouse -> single(Icons.Outlined.Mouse, mouse(s).of(lead), mouse(s).of(Lead.Total))
         else -> emptyList()
     }
+
+    private fun single(icon: ImageVector, first: Long, total: Long): List<Pair<ImageVector, String>> = listOfNotNull(
+        icon to compact(first),
+        if (total != first) Icons.Outlined.Functions to compact(total) else null,
+    )
 
     /**
      * Window to place and accept input for. With a badge the box grows downwards; when the
@@ -114,4 +128,17 @@
         val center = Point(base.x + base.width / 2, base.y + 44)
         return FloatingAssistantPlacement.clamp(expanded, FloatingAssistantPlacement.monitor(center, areas))
     }
+
+    private fun mouse(s: InputCounterSnapshot) = Figures(s.counted.mouse, s.today.mouse, s.total.mouse)
+
+    private fun keys(s: InputCounterSnapshot) = Figures(s.counted.keys, s.today.keys, s.total.keys)
+
+    /** The three counts of one device, looked up by lead. */
+    private class Figures(private val counted: Long, private val today: Long, private val total: Long) {
+        fun of(lead: Lead): Long = when (lead) {
+            Lead.Counted -> counted
+            Lead.Today -> today
+            Lead.Total -> total
+        }
+    }
 }
